When fulfillment completes for an order whose data is incomplete, this activity dies with a bare NullPointerException. That happens when no payment gateway configuration provider is wired, when an active payment has no gateway type, or when a replaced order has no parent order. The failures should say plainly what is missing and why the ESCROW confirmation cannot go ahead, so operators can fix the data or configuration.

The activity walks the order's payments and keeps the ones isValidTarget accepts. For each of those it builds an ESCROW confirm, looks up the gateway configuration service through paymentConfigurationServiceProvider, and saves the confirm. Three spots can fail with no useful message. First, the provider field is declared @Autowired(required = false), so it can be null, yet it is dereferenced for every qualifying payment. Second, isValidTarget calls getGatewayType().isExternalPaymentGateway() right after isActive(), so an active payment with a null gateway type throws. Third, getOrderPayments replaces a ReplacedOrder with its parent and then calls getPayments() on that, which throws if the parent is null. A null order on the fulfillment group fails the same way. In each case the stack trace shows a line number but not what was missing.

I want the same outcome in all three cases, with the run still failing, but as an IllegalStateException that names the missing piece. I considered skipping such payments quietly instead. That would hide misconfiguration and leave escrow payments unconfirmed with no trace, because the activity has no other reporting channel. The optional injection suggests someone may deploy without a provider on purpose. Even then, reaching a qualifying payment without one is a real inconsistency, so I fail only at that point and not at startup. A deployment whose orders never have qualifying payments keeps working. I also move the provider check ahead of initPaymentTransactionConfirm so no confirm object is created when it cannot be used.

In isValidTarget I keep the short-circuit order. An inactive payment still returns false before the gateway type is touched, exactly as the && chain does today, so inactive payments with a null gateway type are still skipped silently. Only an active payment with a null gateway type now gets the explicit error. The remaining three conditions stay the same, and I update the comment that says all four checks must pass, because the first check is now a separate early return. In getOrderPayments the order null check has to come before the instanceof test, since instanceof is simply false for null and the code would fall through to getPayments().

Here are two examples. Take an active, external, escrow, unconfirmed payment when the provider is not wired. Today the activity throws a NullPointerException at the getGatewayConfigurationService call. With the change it throws an IllegalStateException whose message contains that payment's gateway type and says no provider is available, and nothing is saved. Next, take a ReplacedOrder whose getParentOrder() returns null. Today that is a NullPointerException on getPayments(). Afterwards it is an IllegalStateException saying the replaced order has no parent order.

Tests should cover each of the four messages. They should also check that an inactive payment with a null gateway type is still skipped without error, and that the normal path still saves one ESCROW confirm with success false per qualifying payment.

@@ -50,6 +50,11 @@
     // is.
     for (OrderPayment orderPayment : CollectionUtils.emptyIfNull(orderPayments)) {
       if (isValidTarget(orderPayment)) {
+        // The provider is optional to inject, but a qualifying payment cannot be confirmed without it.
+        if (paymentConfigurationServiceProvider == null) {
+          throw new IllegalStateException("Cannot confirm the ESCROW transaction for a payment with gateway type "
+                  + orderPayment.getGatewayType() + ": no payment gateway configuration service provider is available");
+        }
         PaymentTransactionConfirm transactionConfirm = initPaymentTransactionConfirm(orderPayment);
         paymentConfigurationServiceProvider.getGatewayConfigurationService(orderPayment.getGatewayType());
         // One new confirm record is saved per qualifying payment on each run of this activity.
@@ -60,10 +65,17 @@
   }
 
   private boolean isValidTarget(OrderPayment orderPayment) {
-    // All four checks must pass; for example, an active external-gateway escrow payment already
+    // Inactive payments are skipped before their gateway type is inspected.
+    if (!orderPayment.isActive()) {
+      return false;
+    }
+    if (orderPayment.getGatewayType() == null) {
+      throw new IllegalStateException("Active payment has no gateway type; cannot decide whether its ESCROW "
+              + "transaction needs confirming");
+    }
+    // The remaining three checks must pass; for example, an external-gateway escrow payment already
     // confirmed for ESCROW is skipped.
-    return orderPayment.isActive() &&
-            orderPayment.getGatewayType().isExternalPaymentGateway() &&
+    return orderPayment.getGatewayType().isExternalPaymentGateway() &&
             orderPayment.isEscrow() &&
             !(orderPayment.isTransactionConfirmed(PaymentTransactionConfirmType.ESCROW));
 
@@ -71,9 +83,16 @@
 
   private List<OrderPayment> getOrderPayments(Order order) {
     // Only one level is followed: a replaced order's payments come from its direct parent order.
+    if (order == null) {
+      throw new IllegalStateException("Fulfillment group has no order; cannot confirm ESCROW transactions");
+    }
     if (order instanceof ReplacedOrder) {
       ReplacedOrder replacedOrder = (ReplacedOrder) order;
       order = replacedOrder.getParentOrder();
+      if (order == null) {
+        throw new IllegalStateException("Replaced order has no parent order; cannot read the payments whose "
+                + "ESCROW transactions need confirming");
+      }
     }
     return order.getPayments();
   }
